The preference database has no upgrade path. The helper's upgrade hook is empty, and the schema exists only as statements written inline in the creation hook. If the database version is ever raised to add a table or column, existing installs would be marked as upgraded but would never get the new schema. Fresh installs would get it, so the two would silently drift apart.

Creation and upgrade should build the schema from one ordered definition, so every install ends on the same schema. A version number that does not match the defined schema should fail immediately instead of going unnoticed.

Today the nested helper does two unrelated things when a database file is first created. It runs three schema statements inline: the preference_list table, the unique index p_key on its key column, and the init_flag table. Then it hands off to migrateLegacyDb, which copies data from an old unencrypted file or writes the init_flag row. The upgrade hook, onUpgrade, has an empty body. DATABASE_VERSION is 1, and nothing ties that number to the statements in onCreate.

That works only as long as the version never moves. The open helper probably records the version in the database and calls onUpgrade with the stored and requested numbers once the requested one is higher. Suppose someone raises DATABASE_VERSION to 2 and adds a fourth statement to onCreate. A new install runs onCreate and gets four objects. An existing install runs the empty onUpgrade, is stamped as version 2, and keeps three objects. The mismatch is permanent: the stamped version says the upgrade is done, so no later open will try again. Any code that relies on the new table then fails on upgraded devices only, which is the hardest kind of failure to reproduce.

The root cause is that the schema is described twice, or rather once plus an implied nothing. I want a single description that is ordered by version, so that both entry points can replay the part they need. I will hold the schema as a static array of statement groups inside PreferenceOpenHelper. Entry i brings a database from version i to version i + 1, so entry 0 holds today's three statements, copied character for character and in the same order. A private method applySchemaSteps(db, fromVersion, toVersion) executes every statement of entries fromVersion through toVersion - 1 in order.

onCreate then calls applySchemaSteps(db, 0, DATABASE_VERSION), followed by migrateLegacyDb as before. onUpgrade calls applySchemaSteps(db, oldVersion, newVersion). A fresh database and an upgraded one replay the same steps from different starting points, so they cannot end up with different schemas.

The code itself suggests another design: a switch on the version inside onUpgrade, with onCreate keeping its inline statements. I reject it because it keeps the duplication that causes the problem. Every future change would have to be written once in onCreate and once in a switch case, and forgetting either half recreates the drift. A second alternative is to have onUpgrade drop everything and call onCreate. That would destroy stored preferences. It would also rerun migrateLegacyDb, which is meant to run only once, when the encrypted file is first created.

That last point decides where the legacy migration belongs. It stays in onCreate after the schema steps and is not part of any step. The migrater probably writes into preference_list, so it needs the full current schema to exist before it runs. Running the steps first guarantees that. An upgraded database never reaches migrateLegacyDb, which matches today's behaviour, because onUpgrade never touched the legacy file.

The second half of the feature is catching a version number that disagrees with the step list. It can go wrong in two directions. If DATABASE_VERSION is raised without adding a step, applySchemaSteps would be asked for an entry that does not exist. If a step is appended without raising DATABASE_VERSION, the new statements would never run anywhere. Both are programming mistakes, not runtime conditions. So the PreferenceOpenHelper constructor checks that the number of steps equals DATABASE_VERSION and throws IllegalStateException when it does not. The helper is built by the first DatabaseAccess instance, so the error surfaces at the first preference access in any build that has the mistake. It does not wait for a particular device with an old database. applySchemaSteps also rejects a negative start, an end past the step list, and a start after the end, with an IllegalStateException that names both versions. That keeps a bad call from quietly executing a partial range.

With the values in this file, the behaviour does not change. SCHEMA_STEPS has one entry and DATABASE_VERSION is 1, so the constructor check passes. On a fresh install, onCreate runs applySchemaSteps(db, 0, 1), which executes exactly the same three statements in the same order as today, then migrateLegacyDb. onUpgrade is never called at version 1, just as before. The table names, column definitions, index name and database file name are untouched, so data already on devices opens exactly as it does now. PreferenceEngine keeps creating a DatabaseAccess, calling openDatabase and close, and checking DB_NAME, with the same results.

Consider a hypothetical version 2 that appends one step with a single statement. A device holding a version 1 database would call onUpgrade(db, 1, 2). Under the current lines that does nothing and the device ends on the old schema. Under the new lines it runs applySchemaSteps(db, 1, 2), which executes only entry 1. The three original objects are not recreated, so there are no "table already exists" errors, and existing rows are kept. A fresh install at version 2 runs entries 0 and 1 and ends with the same four objects.

There is one interaction with openDatabase to keep in mind. Each of the three key attempts there sits in a try block that prints and swallows any Exception. If a future upgrade statement fails, that attempt is treated like a wrong key, the next key is tried, and openDatabase may return null. The open helper probably wraps onCreate and onUpgrade in a transaction, as the platform helper it mirrors does, so a failed step would leave the stored version unchanged and the next open would retry the whole range. I still want to check that against the helper's parent class rather than assume it. Either way, this change does not alter the key-fallback logic. I am deliberately leaving it as it is.

Comments need to stay truthful. DATABASE_VERSION has no comment of its own; the comment just above it belongs to DB_NAME. It gains a comment saying that the value must equal the number of schema steps and that raising it means appending a step. The file header says the helper creates the two tables on first creation; that remains true, but it should also say that creation and upgrades replay the same ordered steps. The comment about the unique index moves with its statement into the step list, since it explains why p_key exists. The array's own comment states the rule that matters most: published entries are never edited, only appended to, because installed databases have already run them.

For tests, I would pin down a few things. A fresh database ends with preference_list, p_key and init_flag, and with the init_flag row when no legacy file exists. Calling onUpgrade from version 1 to 1 executes nothing. applySchemaSteps rejects a range whose end exceeds the step count. Constructing the helper with a mismatched step count throws. The most valuable test is the drift check itself: replaying entries 0 to n on an empty database must give the same schema listing as creating a fresh one. That test will keep holding as steps are added.

@@ -3,7 +3,8 @@
  * closing the helper when that count reaches zero. openDatabase tries three keys in turn. A
  * database opened with either of the later two keys is rekeyed to the device identifier. The
  * nested helper creates the preference_list and init_flag tables on first creation, then pulls in
- * a legacy PREFERENCE.db if that file exists.
+ * a legacy PREFERENCE.db if that file exists. Creation and upgrades replay the same ordered list
+ * of schema steps, so a fresh database and an upgraded one end with the same schema.
  */
 package com.welbefen.kit;
 
@@ -28,6 +29,10 @@
    * existing data unreachable.
    */
   public static final String DB_NAME = "PREFERENCE_CIPHERED.db";
+  /**
+   * Must equal the number of schema steps in PreferenceOpenHelper. Raising it means appending one
+   * step; the helper refuses to start when the two disagree.
+   */
   public static final int DATABASE_VERSION = 1;
 
   /**
@@ -127,20 +132,40 @@
 
   static class PreferenceOpenHelper extends ProgressDialogDbHelper {
 
+    /**
+     * Schema statements per database version. Entry i brings a database from version i to version
+     * i + 1, so entry 0 is the initial schema. A new version appends one entry and raises
+     * DATABASE_VERSION; existing entries must never change, because installed databases have
+     * already run them.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+        // Version 1.
+        {
+            "CREATE TABLE preference_list (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "key TEXT, "
+                + "value TEXT)",
+            // The unique index on key lets PreferenceEngine's INSERT OR REPLACE overwrite the
+            // existing row for a key instead of adding a duplicate.
+            "CREATE UNIQUE INDEX p_key ON preference_list(key)",
+            "CREATE TABLE init_flag (is_init INTEGER)"
+        }
+    };
+
     public PreferenceOpenHelper(Context context) {
       super(context, DB_NAME, null, DATABASE_VERSION);
+      // A version without a step, or a step without a version, would leave some installs on a
+      // different schema than others, so refuse to start instead.
+      if (SCHEMA_STEPS.length != DATABASE_VERSION) {
+        throw new IllegalStateException("Schema defines " + SCHEMA_STEPS.length + " steps but DATABASE_VERSION is "
+            + DATABASE_VERSION);
+      }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
       Logger2.log("debug", "MXKit [InitializeSQLCipher]");
-      // The unique index on key lets PreferenceEngine's INSERT OR REPLACE overwrite the existing
-      // row for a key instead of adding a duplicate.
-      db.execSQL("CREATE TABLE preference_list (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "key TEXT, "
-          + "value TEXT)");
-
-      db.execSQL("CREATE UNIQUE INDEX p_key ON preference_list(key)");
-      db.execSQL("CREATE TABLE init_flag (is_init INTEGER)");
+      // A fresh database replays every step from version 0, so it ends with the same schema as
+      // one that was upgraded step by step. The legacy data needs that full schema in place.
+      applySchemaSteps(db, 0, DATABASE_VERSION);
 
       // 迁移数据库.
       migrateLegacyDb(db);
@@ -148,7 +173,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+      // Only the steps the stored database has not run yet; existing rows are kept and the legacy
+      // file is not looked at again.
+      applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the statements of every step that takes a database from fromVersion to toVersion, in
+     * order.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+      if (fromVersion < 0 || fromVersion > toVersion || toVersion > SCHEMA_STEPS.length) {
+        throw new IllegalStateException("No schema path from version " + fromVersion + " to " + toVersion);
+      }
+      for (int version = fromVersion; version < toVersion; ++version) {
+        for (String sql : SCHEMA_STEPS[version]) {
+          db.execSQL(sql);
+        }
+      }
     }
 
     /**
